When a bill is paid, only the screen that started the payment hears about it. Property, electricity and gas payments all go through the shared API client, but nothing else in the app can find out that one went through. Screens that show bills, payment status or payment records stay stale until they reload on their own. I'd like any part of the app to be able to subscribe to successful payments. It should learn which kind of bill was paid, for which house or account, and what the service answered. It must never see the card number or password.

Today every method of the client is a thin forwarder. Each pay method passes its arguments to the backing service and wraps the caller's ResponseCallback in an anonymous Listener whose onResponse hands the object straight on. Errors skip the wrapper, because the caller's ErrorListener goes to the service unchanged. The only method that does anything on success besides forwarding is setAutoDeduct, which saves the returned user. So when payProperty, payElectricity or payGas succeeds, exactly one party learns of it: the callback of the screen that made the call.

That is the gap. The client is a process-wide singleton reached through getInstance, and ServiceFactory hands out that same instance. It is the one point every payment passes through, whichever screen starts it. Other screens show data that a payment changes: property bills, payment status and pay records. Right now each of them has to poll or reload on resume. The alternative is for every payment screen to know about every screen it affects. A subscription on the shared client solves this in one place.

I want a small observer API on the client. It has a nested PaymentListener interface with one method, onPaymentSucceeded(int kind, String target, Object response). Three public int constants name the kinds: PAYMENT_PROPERTY, PAYMENT_ELECTRICITY and PAYMENT_GAS. addPaymentListener and removePaymentListener manage the registrations, and a private notifyPaymentSucceeded walks them. The three pay methods call that helper inside their existing anonymous Listener, right after responseCallback.onResponse(o).

The target is a String because the three methods do not agree on the identifier type. payProperty takes an int houseId, while payElectricity and payGas take a String id. Using String.valueOf(houseId) for property payments gives listeners one type to deal with, and the kind tells them how to read it. I deliberately leave cardNumber and password out of the callback. Those values go to the service as received and should go nowhere else, so no listener should ever receive them.

I considered reusing ResponseCallback as the observer type, since the file already depends on it. But it carries only the response object, so a listener would not know which bill was paid or for which house. It would have to guess from the shape of the response, which this layer never parses. A dedicated interface with kind and target is clearer and costs a few lines.

I also considered reporting failures to listeners. That would mean wrapping the ErrorListener too. Right now it is handed to the service unchanged, and the header comment names that as a rule of this class. Failure reporting is not what the other screens need, since a failed payment changes no bill. So I keep errors on their current path and only report successes. The interface documentation says so explicitly.

Success here means what it means for the caller: the service delivered a response through its Listener. If the response body carries its own result code, this layer does not look at it, as it does nothing else with responses. A listener therefore gets the same object the paying screen got and has to read it the same way. I will put that sentence in the interface documentation, so nobody assumes the client has checked more than it has.

Ordering matters in two ways. First, listeners run after the caller's callback has returned, so the paying screen sees its result first and its behaviour does not change. One consequence is that if the caller's callback throws, the listeners are not notified for that response. I am fine with that, because the exception would surface from onResponse either way. I will not add a try/catch that swallows it. Second, listeners are called in registration order, and one listener throwing stops the rest. This matches how the file already treats exceptions in callbacks, and the setAutoDeduct cast is an example of that. I won't add a different policy here.

For storage I use a CopyOnWriteArrayList held in a final field. Registrations will be rare and notifications happen once per payment, so copy-on-write is cheap. It also lets a listener unregister itself, or register another one, while the loop in notifyPaymentSucceeded is running, without a ConcurrentModificationException. The network callbacks probably arrive on the main thread while registration could happen elsewhere, and this list is safe under that too. addIfAbsent makes duplicate registration harmless. I ignore a null listener at registration, so the loop never has to deal with one.

The singleton has one real cost. The client lives as long as the process, so a screen that registers an inner-class listener and forgets to unregister leaks itself. I document this on addPaymentListener, telling screens to remove the listener when they go away. I do not try to use weak references. That would quietly drop anonymous listeners that have no other strong reference, which is a worse surprise.

I am leaving setAutoDeduct and createPayOrder out on purpose. createPayOrder creates an order; it is not the payment of a bill, and its money string is not checked here, so reporting it as a payment would be wrong. setAutoDeduct changes a setting and already has its own side effect on the user service. The subscription covers the three bill payments, whose comments already group them as following the same pattern.

Some surrounding text has to change with the code. The file header currently says setAutoDeduct is the one method that does more than forward. That becomes false, so I reword it to name the pay methods and their notification. The payProperty comment gains a remark that card number and password are never passed to listeners. The three pay methods mark their id parameter final, matching how responseCallback is already marked. Adding final does not change the override signature.

Some examples. Take payProperty with houseId 42 and two registered listeners. Today the only effect of success is responseCallback.onResponse(o). Afterwards the callback gets o first, then each listener in order receives (1, "42", o). For payGas with id "G-100", listeners receive (3, "G-100", o) after the callback. If payElectricity fails, the ErrorListener is called by the service as before and no listener hears anything. With nobody registered, the loop runs over an empty list and behaviour is identical to today, so the caller of getInstance in ServiceFactory gets what it always got.

A test should pin down several things. Listeners fire after the caller's callback and with the right kind constant for each of the three methods. The property target is the decimal string of houseId, and the electricity and gas targets are the id exactly as passed. The response object is the same instance the callback received. Nothing fires on the error path. Registering a listener twice yields one notification per payment. A listener that removes itself inside onPaymentSucceeded does not disturb the others in the same round. Since the backing service is created inside the client, such a test probably needs to run in the same package, or use a service double substituted by whatever means the test setup already has. That still has to be checked.

@@ -3,8 +3,10 @@
  * through a ResponseCallback instead of a raw Volley Listener. Each method passes its arguments
  * unchanged to the shared service and wraps the caller's callback in an anonymous Listener.
  * Failures skip the wrapper: the caller's ErrorListener is handed straight to the service.
- * setAutoDeduct is the one method that does more, writing the returned user to the user service
- * before notifying the caller. One instance is shared through getInstance and its holder class.
+ * Two kinds of method do more. setAutoDeduct writes the returned user to the user service before
+ * notifying the caller, and the three bill payments (payProperty, payElectricity, payGas) report
+ * each success to every registered PaymentListener after the caller's callback has run. One
+ * instance is shared through getInstance and its holder class.
  */
 package com.seldelin.shequ.errorcode;
 
@@ -18,6 +20,8 @@
 import com.seldelin.shequ.service.impl.LifeServiceRepository;
 import com.seldelin.shequ.model.User;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ShequApiClient implements ActivityApi {
 
   /**
@@ -27,6 +31,38 @@
    */
   private com.seldelin.shequ.service.api.ActivityApi service = new LifeServiceRepository();
 
+  /** Passed to a PaymentListener when payProperty succeeds. The target is the house id. */
+  public static final int PAYMENT_PROPERTY = 1;
+
+  /** Passed to a PaymentListener when payElectricity succeeds. The target is the account id. */
+  public static final int PAYMENT_ELECTRICITY = 2;
+
+  /** Passed to a PaymentListener when payGas succeeds. The target is the account id. */
+  public static final int PAYMENT_GAS = 3;
+
+  /**
+   * Told about every successful bill payment made through this client, whichever screen started
+   * it, so screens showing bills, payment status or records can refresh. Failed payments are not
+   * reported, since errors go straight from the service to the caller's ErrorListener. The
+   * response is handed over as the service delivered it; if it carries a result code, the
+   * listener reads it the same way the paying screen does.
+   */
+  public interface PaymentListener {
+    /**
+     * @param kind one of PAYMENT_PROPERTY, PAYMENT_ELECTRICITY or PAYMENT_GAS
+     * @param target the house id for property payments, or the account id for electricity and gas
+     * @param response the service's response object, the same one the caller's callback received
+     */
+    void onPaymentSucceeded(int kind, String target, Object response);
+  }
+
+  /**
+   * Registered payment listeners. The client is a singleton, so registrations outlive any one
+   * screen. A copy-on-write list lets a listener unregister itself while being notified.
+   */
+  private final CopyOnWriteArrayList<PaymentListener> paymentListeners =
+      new CopyOnWriteArrayList<PaymentListener>();
+
   /**
    * Package-private, so code outside this package must go through getInstance. The holder class
    * builds the shared instance with this constructor.
@@ -41,6 +77,32 @@
    */
   public static ShequApiClient getInstance() {
     return ShequApiClientHolder.instance;
+  }
+
+  /**
+   * Registers a listener for successful bill payments. Registering the same listener twice has no
+   * further effect, and null is ignored. Screens should unregister when they go away, because the
+   * shared client keeps a strong reference for as long as the process lives.
+   */
+  public void addPaymentListener(PaymentListener listener) {
+    if (listener != null) {
+      paymentListeners.addIfAbsent(listener);
+    }
+  }
+
+  /** Stops notifying the given listener. Unknown listeners are ignored. */
+  public void removePaymentListener(PaymentListener listener) {
+    paymentListeners.remove(listener);
+  }
+
+  /**
+   * Tells every registered listener about one successful payment, in registration order. Called
+   * only after the caller's own callback has returned, so the paying screen sees the result first.
+   */
+  private void notifyPaymentSucceeded(int kind, String target, Object response) {
+    for (PaymentListener listener : paymentListeners) {
+      listener.onPaymentSucceeded(kind, target, response);
+    }
   }
 
   @Override
@@ -122,14 +184,16 @@
   }
 
   @Override
-  public void payProperty(Context context, int houseId, String cardNumber, String password,
-      final ResponseCallback responseCallback, ErrorListener errorListener) {
-    // The card number and password go to the service exactly as received. payElectricity and
-    // payGas follow the same pattern with a String id in place of houseId.
+  public void payProperty(Context context, final int houseId, String cardNumber, String password,
+      final ResponseCallback responseCallback, ErrorListener errorListener) {
+    // The card number and password go to the service exactly as received and are never passed to
+    // payment listeners. payElectricity and payGas follow the same pattern with a String id in
+    // place of houseId.
     service.payProperty(context, houseId, cardNumber, password, new Listener() {
       @Override
       public void onResponse(Object o) {
         responseCallback.onResponse(o);
+        notifyPaymentSucceeded(PAYMENT_PROPERTY, String.valueOf(houseId), o);
       }
     }, errorListener);
 
@@ -162,12 +226,14 @@
   }
 
   @Override
-  public void payElectricity(Context context, String id, String cardNumber, String password,
-      final ResponseCallback responseCallback, ErrorListener errorListener) {
+  public void payElectricity(Context context, final String id, String cardNumber, String password,
+      final ResponseCallback responseCallback, ErrorListener errorListener) {
+    // Listeners get the account id as passed, never the card number or password.
     service.payElectricity(context, id, cardNumber, password, new Listener() {
       @Override
       public void onResponse(Object o) {
         responseCallback.onResponse(o);
+        notifyPaymentSucceeded(PAYMENT_ELECTRICITY, id, o);
       }
     }, errorListener);
 
@@ -239,12 +305,14 @@
   }
 
   @Override
-  public void payGas(Context context, String id, String cardNumber, String password,
-      final ResponseCallback responseCallback, ErrorListener errorListener) {
+  public void payGas(Context context, final String id, String cardNumber, String password,
+      final ResponseCallback responseCallback, ErrorListener errorListener) {
+    // Listeners get the account id as passed, never the card number or password.
     service.payGas(context, id, cardNumber, password, new Listener() {
       @Override
       public void onResponse(Object o) {
         responseCallback.onResponse(o);
+        notifyPaymentSucceeded(PAYMENT_GAS, id, o);
       }
     }, errorListener);
   }
